Touch positions can be converted from screen coordinates to image coordinates, with the mode-dependent mirroring included, but nothing converts them back. Code that holds an image point and wants its place on screen has to undo the scale, translation and mirror by hand, and can easily do so in the wrong order.

Please offer the way back for x and y positions, for plain lengths and sizes, and for handle sizes that are only adjusted when zoomed in. Converting to image coordinates and back should return the starting value, within float rounding. Existing conversions must keep their results.

The conversions here run in one direction. mapToImageX subtracts the translation at index 2 from a screen position, divides by the scale at index 0 and passes the result through mirrorX. mapToImageY does the same with index 5 and mirrorY. unscaleLength and its size counterpart only divide by the scale. A caller that wants to place a label or a hit area over an image point has no matching operation and must know all of those details itself.

The part most easily got wrong is the order. The mirror is applied last on the way in, on a value already in image units, so it has to come off first on the way out. Take scale 2, a vertical translation of 100 and screenY 300. That gives 100 before mirroring, and in a mode that reflects y against an initialX of 1000 it becomes 900. Multiplying 900 by 2 and adding 100 gives 1900, which is nowhere near the touch. Taking the mirror off first gives 100, and then 100 times 2 plus 100 is 300 again.

That works because the mirror needs no separate inverse. In line mode mirrorX returns initialY minus the value, so applying it a second time with the same initialY gives the value back, and where it returns the value unchanged a second call is harmless too. I can therefore reuse mirrorX and mirrorY as they are, and the mode rules stay in one place. Since the way back now depends on this property, I want a comment inside mirrorX saying so. Anyone who later adds an offset there should know what it would break.

The obvious alternative is the platform's own Matrix inversion and point mapping. I decide against it for two reasons. It knows nothing of the mirror, so that step would still be written separately. It also treats the vertical scale as its own entry, whereas mapToImageY deliberately divides by the x scale and says that it assumes uniform scaling. With a non-uniform matrix, the platform mapping would not undo what this class did. The new methods should be the exact counterpart of the existing arithmetic, including that assumption, so mapToScreenY multiplies by index 0 as well.

Lengths and sizes need no translation and no mirror, only multiplication by the scale. I keep a pair, scaleLength and scaleSize, because the present code already has a pair, and callers pass the horizontal drag delta to one and the vertical delta to the other. A single new method would do the same arithmetic, but it would leave readers wondering which of the two it reverses. With scale 2, a drag of 30 becomes 15 image units today, and scaleLength turns 15 into 30.

Handle sizes are a separate case. toImageScale divides only when the scale exceeds 1, so its reverse must multiply under exactly that condition. A plain multiplication would shrink a handle at scale 0.5 that had never been enlarged: 10 would come back as 5. Using the same comparison in toScreenScale keeps 10 as 10 there, and at scale 2 it maps 5 back to 10. At a scale of exactly 1 neither direction does anything, which is consistent as well.

There are limits worth knowing. The round trip holds only while GestureConfig.lastMode and the GestureState reference values stay the same between the two calls, because the mirror reads them each time. A scale of zero cannot be undone: the forward division already loses the position, and the reverse would then simply return NaN. I add no handling for that, since the existing methods have none. Rotation and skew are ignored in both directions.

Everything new is additive. No existing signature or formula changes, so the touch handlers and the overlay drawing, which passes shape coordinates straight through mirrorX and mirrorY, get what they get now. The new methods fill the shared matrixValues array just as their neighbours do, so they carry the same expectation of being used from one thread, probably the UI thread. The header comment has to mention the second direction, and I narrow its remark about refilling the array to the methods that take a Matrix, since mirrorX does not touch it.

Tests should pin the round trip for both axes in each mode, with a small tolerance because dividing and multiplying floats can lose the last digits. A good horizontal case is scale 2, translation 50 and screenX 250 in line mode with initialY 1000: the image value is 900, and mapToScreenX should return 250. The handle size needs cases below, at and above scale 1. One check with different x and y scales would show that mapToScreenY still reverses mapToImageY.

@@ -1,8 +1,9 @@
 /*
  * Converts screen coordinates to image coordinates from a Matrix's scale (index 0) and
  * translations (indices 2 and 5). It then may mirror them against GestureState.initialX or
- * initialY, depending on GestureConfig.lastMode. Every method refills the shared matrixValues
- * array.
+ * initialY, depending on GestureConfig.lastMode. The mapToScreen methods go the other way and
+ * undo the mirror before scaling. Every method that takes a Matrix refills the shared
+ * matrixValues array.
  */
 package app.gesture.geometry;
 
@@ -16,7 +17,8 @@
 
     public static float mirrorX(float value) {
         // Line and circle modes reflect x against initialY: initialY 1000 and value 300 give 700.
-        // Other modes return the value unchanged.
+        // Other modes return the value unchanged. In every mode a second call undoes the first,
+        // which mapToScreenX relies on.
         if (GestureConfig.lastMode == GestureConfig.typeLine) {
             return GestureState.initialY - value;
         } else if (GestureConfig.lastMode == GestureConfig.maxPoints) {
@@ -48,6 +50,14 @@
         return value / matrixValues[0];
     }
 
+    public static float toScreenScale(float value, Matrix matrix) {
+        matrix.getValues(matrixValues);
+        // Reverses toImageScale, so it multiplies only when the scale exceeds 1: scale 2 maps 5
+        // back to 10, and scale 0.5 leaves 10 as it is.
+        if (!(matrixValues[0] > 1f)) return value;
+        return value * matrixValues[0];
+    }
+
     public static float unscaleLength(float length, Matrix matrix) {
         matrix.getValues(matrixValues);
         return length / matrixValues[0];
@@ -58,10 +68,27 @@
         return size / matrixValues[0];
     }
 
+    public static float scaleLength(float length, Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return length * matrixValues[0];
+    }
+
+    public static float scaleSize(float size, Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return size * matrixValues[0];
+    }
+
     public static float mapToImageX(float screenX, Matrix matrix) {
         matrix.getValues(matrixValues);
         float imageX = (screenX - matrixValues[2]) / matrixValues[0];
         return mirrorX(imageX);
+    }
+
+    public static float mapToScreenX(float imageX, Matrix matrix) {
+        matrix.getValues(matrixValues);
+        // mapToImageX mirrors last, in image units, so the mirror has to come off first here.
+        float unmirroredX = mirrorX(imageX);
+        return unmirroredX * matrixValues[0] + matrixValues[2];
     }
 
     public static float mapToImageY(float screenY, Matrix matrix) {
@@ -71,4 +98,12 @@
         float imageY = (screenY - matrixValues[5]) / matrixValues[0];
         return mirrorY(imageY);
     }
+
+    public static float mapToScreenY(float imageY, Matrix matrix) {
+        matrix.getValues(matrixValues);
+        // Uses the x scale at index 0, as mapToImageY does: transY 100, scale 2 and an unmirrored
+        // 100 give 300.
+        float unmirroredY = mirrorY(imageY);
+        return unmirroredY * matrixValues[0] + matrixValues[5];
+    }
 }
